The team picker for adding an employee only works as a multi-select: tapping a team flips its flag and leaves every other team as it was. Flows that must put the employee in exactly one team cannot use it without extra bookkeeping in the activity. The adapter should offer an opt-in single-choice mode, where choosing a team deselects whichever team was chosen before and the activity is told about every team whose state changes. The adapter should also report the currently selected teams and clear all selections. The default multi-select behaviour must stay exactly as it is.

Today the selection state lives on the CustomerTeam objects themselves. In onBindView, the row's icon is chosen from team.isSelected(). The click listener flips that flag, casts getContext() to AddEmployeeSelectTeamActivity, calls onTeamSelectChanged with the flipped team, and then calls notifyDataSetChanged so every row re-reads its flag. Nothing touches any other team, and the header comment says so: several teams can be selected at once because nothing clears the others.

That is the gap. The adapter holds the list it displays, so it is the natural place to enforce "at most one". If the activity tried to do it instead, it would have to find the previously selected team on its own, clear the flag and ask for a redraw. That is exactly what the adapter already knows how to do. The adapter also offers no way to ask which teams are selected, and no way to reset them. Any caller wanting either must walk the list it handed in through setList, and that list may have been swapped for a filtered one.

I keep multi-select as the default and make single-choice something a caller turns on with setSingleChoice(true). The activity builds the adapter with new CustomerTeamListAdapter(this) and feeds it through setList several times. None of that may change behaviour, so a boolean field that starts false is the safest shape. I considered replacing the adapter with a dedicated single-choice subclass. A mode flag is simpler, because the bind code, icons and divider logic are identical in both cases. Only the tap reaction differs.

The core of the work is one private helper, deselectAllExcept, which walks the rows through getItemCount() and getItem(i). It clears the flag on every selected team that is not the one to keep, and it tells the activity about each team it clears. It returns whether anything changed, so callers can skip a pointless redraw. The tap handler calls it only when single-choice is on and the tapped team has just become selected. It runs before the tapped team itself is reported. The activity therefore first hears that the old team was deselected, then that the new one was selected. That order matters if the activity keeps a running set or count of selected teams, because that set never briefly holds two teams in single mode.

Reporting to the activity moves into a small dispatchSelectChanged helper on the adapter, because clearSelection and setSingleChoice need it outside any view holder. The old code cast the view holder's getContext(); the helper casts the context the adapter was built with, which I store in a field in the constructor. The activity constructs the adapter with itself, so that is the same activity object and the cast is as safe as before. The adapter-level helper uses the stored field rather than calling getContext() from the adapter, because I am not sure that accessor exists at adapter level, while the constructor parameter certainly does.

getSelectedTeams returns a fresh ArrayList of the selected teams in list order. The caller can keep it without seeing later toggles change its length. clearSelection reuses the helper with no team to keep, so the activity still gets one callback per cleared team. It only redraws when something was actually cleared.

Switching single-choice on while several teams are already selected needs a rule. Otherwise the mode would start in a state it is supposed to forbid. I keep the first selected team in list order, clear the rest through the same helper, and redraw. Switching the mode off changes nothing, since multi-select allows any combination.

Example with rows A, B, C where A is already selected, and the user taps B. Under the current lines, and under the new lines with the default mode, the result is the same. B becomes selected, A stays selected, and the activity receives one call with B flagged true. With single-choice on, A is cleared first and the activity receives A flagged false. Then it receives B flagged true, and after the redraw only B shows the selected icon. Now tap B again in single-choice mode. B is simply deselected and the activity gets B flagged false, leaving nothing selected. I keep that deliberately, because the existing toggle semantics let a user back out of a choice. Forcing one selection to stay would be a different feature.

A second example: rows A, B, C with A and C selected, then setSingleChoice(true). getSelectedTeams gives [A, C]. A is kept, C is cleared, and the activity receives C flagged false. A following getSelectedTeams returns [A].

One limit is intentional. setList stays a plain call to setData and does not trim a list that arrives with several selected teams while single-choice is on. The activity probably calls setList when it filters or reloads the list, and firing deselection callbacks from inside a data reload would surprise it. The guarantee in single mode is therefore about taps and about turning the mode on. I do not change notifyDataSetChanged to per-row updates either. The bind code already re-reads every flag, and a full redraw remains correct now that a single tap can change two rows.

The header comment has to change, because its claim that nothing clears the others becomes false in single mode. The comment above the activity callback also needs a note about the extra deselection calls. Tests should pin down several things. Default mode keeps multiple selections and makes exactly one callback per tap. Single mode makes the deselect callback before the select callback and leaves exactly one team flagged. Tapping the selected team in single mode leaves none selected. Enabling the mode keeps the first selected team. clearSelection makes one callback per previously selected team and none when nothing is selected.

@@ -2,8 +2,9 @@
  * Shows teams as a toggleable list for AddEmployeeSelectTeamActivity, each row with a name, a
  * selected or unselected icon and a divider. Selection is stored on the CustomerTeam objects
  * themselves. A tap flips the team's flag, tells the activity which team changed, and redraws the
- * whole list so each icon follows its flag. Several teams can be selected at once, since nothing
- * here clears the others.
+ * whole list so each icon follows its flag. By default several teams can be selected at once. In
+ * single-choice mode, selecting a team first clears whichever team was selected before, and the
+ * activity is told about every team that is cleared as well as the one that was tapped.
  */
 package com.talnelin.customermanager.ui.adapter;
 
@@ -20,12 +21,18 @@
 import com.talnelin.customermanager.ui.activity.AddEmployeeSelectTeamActivity;
 import com.talnelin.customermanager.ui.common.MyRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerTeamListAdapter extends MyRecyclerViewAdapter<CustomerTeam> {
 
+    // When true, selecting a team deselects every other team.
+    private boolean singleChoice;
+    private final Context ownerContext;
+
     public CustomerTeamListAdapter(Context context) {
         super(context);
+        ownerContext = context;
     }
 
     @NonNull
@@ -36,6 +43,58 @@
 
     public void setList(List<CustomerTeam> list) {
         setData(list);
+    }
+
+    // Turning single-choice on keeps only the first selected team and clears the rest.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            List<CustomerTeam> selected = getSelectedTeams();
+            if (selected.size() > 1 && deselectAllExcept(selected.get(0))) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Returns a copy of the selected teams, in list order.
+    public List<CustomerTeam> getSelectedTeams() {
+        List<CustomerTeam> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CustomerTeam team = getItem(i);
+            if (team.isSelected()) {
+                selected.add(team);
+            }
+        }
+        return selected;
+    }
+
+    // Deselects every team, telling the activity about each one that was selected.
+    public void clearSelection() {
+        if (deselectAllExcept(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean deselectAllExcept(CustomerTeam keep) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            CustomerTeam team = getItem(i);
+            if (team != keep && team.isSelected()) {
+                team.setSelected(false);
+                dispatchSelectChanged(team);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectChanged(CustomerTeam team) {
+        AddEmployeeSelectTeamActivity activity = (AddEmployeeSelectTeamActivity) ownerContext;
+        activity.onTeamSelectChanged(team);
     }
 
     public final class CustomerTeamViewHolder extends ViewHolder {
@@ -83,11 +142,15 @@
                     }
                     else {
                         team.setSelected(true);
+                        // In single-choice mode the previous selection is cleared first, so the
+                        // activity hears about the deselection before the new selection.
+                        if (singleChoice) {
+                            deselectAllExcept(team);
+                        }
                     }
-                    AddEmployeeSelectTeamActivity activity = (AddEmployeeSelectTeamActivity) getContext();
                     // The activity is told before the redraw and receives the team with its flag
                     // already flipped.
-                    activity.onTeamSelectChanged(team);
+                    dispatchSelectChanged(team);
                     // Rebinds every row rather than just this one; each row rereads its flag, so
                     // the whole list matches the data.
                     notifyDataSetChanged();
